The checkout result carries the price and the handler fee as text and the default coupon amount as a number, but nothing turns them into the amount the buyer actually pays. Every screen that shows a total has to parse and combine these values itself, and each may do it differently. The bean should give the payable total with the default coupon applied, and it should report clearly when the values cannot be read as numbers.

Today the bean only stores what a checkout step returns. The price and handlerFee fields are Strings, defaultCouponAmount is an int, and each has a plain getter. The fields' own comment already says the money values come in mixed types. That mix is why a total is awkward: to get one, a caller has to parse two strings, cope with a handler fee that may never have been set, subtract an int, and decide what a negative result means. The bean is the one place that holds all three values, so it is the natural place to combine them once.

I plan to add a read-only method that returns a BigDecimal. I prefer BigDecimal to double or int because price is text and may carry decimals. Parsing it with BigDecimal keeps the exact value without float rounding, and it fits this sum and subtraction without any format guessing. I considered changing the fields themselves to numeric types, but the getters and setters are probably used by the code that fills the bean from the server response. Changing them would break that and the data shape it relies on. So the fields, their types and their getters all stay as they are. The new method only reads them. The change needs one new import, java.math.BigDecimal.

The edge cases need a clear rule. If price is null or blank, there is no sensible total, so the method returns null. A null or blank handlerFee counts as zero, because a missing fee most likely means there is none. If either string is not a plain number, BigDecimal throws NumberFormatException. I catch that and return null rather than invent a figure, so callers can fall back to showing the raw strings. After the coupon is subtracted, a negative total is clamped to BigDecimal.ZERO, since a coupon larger than the order should not produce a refund. I assume defaultCouponAmount uses the same unit as price. That still has to be checked against the server's meaning, but it is probably so given that both describe the same order. When no coupon amount was set, defaultCouponAmount is 0, so nothing is subtracted.

Here are some examples. With price "100", handlerFee "15" and defaultCouponAmount 20, callers today get three separate values and must work out 95 themselves. The new method returns 95. With price "30.50", handlerFee never set and defaultCouponAmount 50, the sum is 30.50 minus 50, which clamps to 0. With price "NT$100", parsing fails and the method returns null instead of throwing.

Tests should pin down the plain sum, a blank or null handler fee, decimal prices kept exactly (for example "30.50" with fee "1.25" and no coupon gives 31.75), clamping at zero, and null for a missing or non-numeric price or fee. They should also confirm that the existing getters still return the original strings unchanged.

@@ -11,6 +11,7 @@
 import com.caldenor.shopping.PaymentMethod;
 import com.caldenor.shopping.ShoppingBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CheckoutResultBean {
@@ -129,4 +130,25 @@
     public void setShowInvoice(boolean showInvoice) {
         this.showInvoice = showInvoice;
     }
+
+    /**
+     * Works out what the buyer pays with the default coupon: price plus handlerFee minus
+     * defaultCouponAmount, never below zero. A missing or blank handlerFee counts as zero.
+     * Returns null when price is missing or either text is not a plain number.
+     */
+    public BigDecimal getPayableAmount() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(price.trim());
+            if (handlerFee != null && !handlerFee.trim().isEmpty()) {
+                total = total.add(new BigDecimal(handlerFee.trim()));
+            }
+            total = total.subtract(BigDecimal.valueOf(defaultCouponAmount));
+            return total.signum() < 0 ? BigDecimal.ZERO : total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
